Deleting a column from a diagram is only vetted by the removability query. Removal itself drops whatever column it resolves, so a caller that goes straight to removal can delete a column that the verifier would reject. The provider then gets a table update the modeler never meant to allow.

Removal should apply the same verifier rule as the removability query. A rejected column should leave the table untouched and fail with a message that names the column. The query and the removal should stay consistent, so the rule is stated once.

Today isRemovableFromContext resolves the column behind the data slot and builds an OfflineColumnInfoVerifier. It stores the result of canRemoveColumn in ret and returns it, but only when destroy is true. removeElement resolves the same column and takes its relation as the table. It copies the table with DBUtil.getCopy, finds the matching column in the copy by name, removes it, and passes the original and the copy to prv.updateObject. Nothing on that path asks the verifier anything. The class header states the gap openly: the query consults the verifier, and the removal does not.

So the verifier is only a rule if every caller happens to ask first. The diagrammer probably calls isRemovableFromContext before removeElement in its normal delete flow. That is an assumption outside this class, though, and removeElement is a public entry point with two overloads. If anything reaches it without the query, a column the verifier rejects is dropped from the table anyway. The verifier probably rejects columns that other schema objects still depend on, which is exactly the case where an unchecked drop does the most damage.

I want removeElement to enforce the rule itself. Before any copy is made, it checks the resolved column with the verifier. If the verifier says no, it throws and changes nothing. I also want the rule to live in one place, so I pull the verifier call into a small private helper, canRemoveColumn(Column). isRemovableFromContext and the three-argument removeElement both call it. The two-argument overload delegates to the three-argument one, so both overloads are covered by that one check.

I considered wrapping the refusal in DBModelerException to match the catch block. That class is only ever built here from a DBException, and a refused removal is not a provider failure. IllegalStateException from the standard library fits better: the column's current state forbids the operation. removeElement already declares throws Exception, so callers need no change. The message names the column through theColumn.getName(), which the method already uses to find the copy.

I also thought about placing the check only in the two-argument overload, or skipping it when removeInternal is true. The catch comment says removeTotal and removeInternal do not change which steps run, and I want that to stay true. So the check runs the same way whatever the flags are. That comment stays accurate as written. The header comment does not: it says removeElement does not consult the verifier, so I rewrite that sentence to say both methods use it and that removal refuses a rejected column.

As for edge cases, the check sits after the column and table are resolved and before DBUtil.getCopy. A refused column therefore causes no copy and no call to prv.updateObject. An unresolvable reference still propagates from getElementReferenced as before, because removeElement never caught it. isRemovableFromContext keeps its existing behaviour. It returns false when destroy is false, and it returns false after logging an UnresolvedElementException. Its only change is that it gets ret from the helper instead of building the verifier inline.

Two examples. Take a column that the verifier accepts. Today removeElement copies the table, drops the column from the copy and updates the provider. With the change it does exactly the same after one verifier call that returns true. Now take a column that the verifier rejects and call removeElement(element, true). Today the column is removed from the copy and prv.updateObject(theTable, theTableCopy) stores the table without it. With the change the call throws IllegalStateException with the text "Column " plus the column name plus " cannot be removed from its table", and the provider is never touched.

A test should cover both outcomes against a provider stub. An accepted column must produce exactly one updateObject call with the column absent from the new version. A rejected column must produce the exception with its message and no updateObject call at all. The test should also assert that isRemovableFromContext with destroy set to true gives true for the first column and false for the second. The query and the removal must agree on the same column.

@@ -1,7 +1,8 @@
 /*
  * Diagram registry behaviour for table columns shown as data slots. Inline edits go to a column
  * signature redactor, and full edits open the schema object wizard on the owning table.
- * isRemovableFromContext consults a column verifier, while removeElement does not. Removal
+ * isRemovableFromContext and removeElement both consult the same column verifier, and removal
+ * refuses, with an IllegalStateException, a column the verifier rejects. Otherwise removal
  * resolves the column, copies its table, drops the column from the copy and hands both versions to
  * the provider.
  */
@@ -91,9 +92,7 @@
                {
                     Column col = (Column) erCol.getElementReferenced(app, app.getUnresolvedElementManager());
 
-                    OfflineColumnInfoVerifier ver  =new OfflineColumnInfoVerifier();
-
-                    ret = ver.canRemoveColumn(col);                       
+                    ret = canRemoveColumn(col);
                }
                catch(UnresolvedElementException ure)
                {
@@ -105,6 +104,17 @@
 
           return ret;
 
+     }
+
+     /**
+      * Asks the offline column verifier whether the column may be dropped from its table. The
+      * removability query and the removal itself share this check so they cannot disagree.
+      */
+     private boolean canRemoveColumn(Column col)
+     {
+          OfflineColumnInfoVerifier ver = new OfflineColumnInfoVerifier();
+
+          return ver.canRemoveColumn(col);
      }
 
      public void removeElement(DiagramElement element,
@@ -127,6 +137,15 @@
 
           Column theColumn = (Column) element.getPrimaryElement().getElementReferenced(app,app.getUnresolvedElementManager());
           Table theTable   = (Table) theColumn.getRelation();
+
+          // The verifier is consulted here as well, so a removal that did not go through
+          // isRemovableFromContext still cannot drop a column the verifier rejects. Nothing is
+          // copied or sent to the provider in that case.
+          if(!canRemoveColumn(theColumn))
+          {
+               throw new IllegalStateException("Column " + theColumn.getName()
+                                               + " cannot be removed from its table");
+          }
 
           // The provider's update takes the stored table and a changed version, so the change is
           // made on a copy while the original is passed as the base.
